An alarm's settings can be collected but never turned into a finished alarm: the class has private fields and a private constructor, and nothing can create or read an instance. Code that wants to know whether an alarm will report events, or which area it watches, has to interpret the raw flags itself.

Make a finished alarm obtainable and let it answer those questions, along with its sensitivity and arming times. It should be possible to choose a custom zone or the whole picture in one step. Finishing an alarm whose zone switch is on without a zone should fail clearly. Existing setters must behave as before.

The outer class looks like a value type that is only half there. It holds six private fields, and its constructor copies each of them from the Builder, but the constructor is private and the Builder offers no method that calls it. The fields have no accessors on the outer class either. So the type describes an alarm that no caller can obtain and, if one could, no caller could read.

What callers do today is pass the Builder itself around. The alarm set stores its alarms as DevAlarmInfo.Builder values, and the device settings manager creates them with new DevAlarmInfo.Builder(). That has to keep working exactly as it does, because the Builder is in practice the settings carrier. I therefore treat the finished alarm as something offered in addition, not as a replacement for the Builder in those signatures.

The need is less about construction for its own sake than about meaning. Whether an alarm reports anything depends on two flags, on and isEffect, both nullable Integers. Which area it watches depends on zoneOn together with zoneInfo. Anyone reading the raw values has to know how the flags combine and what a null means, and two readers can easily decide differently. The alarm class is the right place to settle that once.

I could simply mirror the Builder's getters on the outer class. That would make the object readable, but it would hand over the same raw flags and leave the interpretation to each caller. I prefer a smaller reading side: getSensitivity and getAlarmPolicy for the plain values, raisesEvents for the two flags, and getWatchedZone for the switch and the zone. Code that really wants the raw flags still has them on the Builder.

For raisesEvents, on must be 1. A null on means nobody has switched the alarm on, so it counts as off. The isEffect flag needs a different reading of null, since the flag is often left alone: an alarm built with on(1).sensitivity(4), as the settings test does for motion, never mentions it. If a missing isEffect counted as cleared, that alarm would claim to be silent, which is plainly not what the caller asked for. So a missing isEffect does not hold the alarm back, while an explicit value other than 1 does.

That the set value is 1 is something I take from on(1). For isEffect and zoneOn I infer the same convention, which is probably right as all three are Integer flags of one alarm, but it is worth checking against the device's own description of these settings. I put the two values in named constants, so there is one place to look, and a small helper, isFlagSet, treats null and every value other than 1 as not set.

Take the motion example under both versions. Today new DevAlarmInfo.Builder().on(1).sensitivity(4) gives a Builder with on at 1, sensitivity at 4 and the other fields null, and there the road ends. With the new lines, calling build on it returns an alarm whose raisesEvents is true, whose getSensitivity is 4, and whose getWatchedZone is null because zoneOn was never set. Adding isEffect(0) to the same chain turns raisesEvents to false.

The zone is the more awkward pair. The chained zoneInfo setter stores the zone and nothing else, so a caller who supplies a zone and forgets zoneOn ends up with a zone that has no effect. I leave that setter alone, since changing it to flip the switch would alter what present callers send. Instead customZone sets both fields together, and wholePicture sets zoneOn to 0 while keeping any stored zone, so that switching back later does not lose the area someone drew.

The opposite mismatch is a switch that is on with no zone behind it. Today zoneOn(1) with a null zoneInfo is accepted without comment. A finished alarm in that state could not answer which zone it watches: returning null would claim the whole picture, which contradicts the switch. So build throws an IllegalStateException naming both fields. The same check catches customZone(null), which is why that method needs no check of its own.

I considered putting this check in the setters, and it does not belong there. The setters run one at a time, so a caller setting zoneOn before zoneInfo would be rejected halfway through a perfectly good sequence. A Builder may also serve as a partial update in which only the switch is sent, and that use is probably legitimate. Checking only in build keeps every existing path as permissive as it is and applies the rule where someone asks for a complete alarm.

The names of the Builder's new methods matter a little. The Builder has get/set pairs, and it is likely that some JSON mapping reads it that way, although I still have to check that. A new method beginning with get or is on the Builder could then show up as an extra property in what is sent. I call them customZone, wholePicture and build, none of which looks like a property, and add no instance field to the Builder. The accessors with a get prefix sit on the outer class only.

With a finished object available, its fields should not change, so I make all six final; the constructor already assigns every one. That does not make the whole tree immutable. The zone and the policy are still held as Builders, by reference, so a later change made on either of them is visible through a built alarm. Reassigning on or sensitivity on the alarm's Builder afterwards is not. Building the nested values would need their own types to support it, so I state the sharing in the comment on build instead of pretending otherwise.

The arming times are deliberately outside raisesEvents. The method answers from the two flags, not from the clock, and its comment says so; a caller who cares about the schedule takes the policy from getAlarmPolicy. The header comment also needs attention, because it describes the private constructor without saying how anything reaches it. It should now mention the zone check and what a built alarm can answer.

Tests should pin down the flag table first: on at 1, 0 and null, combined with isEffect at 1, 0 and null, with true only for on at 1 and isEffect at 1 or null. Then the zone: customZone returns the same zone instance from getWatchedZone, a following wholePicture makes it null while the Builder still returns the stored zone, and zoneOn(1) without a zone makes build throw. One more case should show that zoneInfo on its own still leaves zoneOn null, since that is the behaviour existing callers rely on.

@@ -1,26 +1,33 @@
 /*
  * Describes one detection alarm: an effect flag, an on flag, a sensitivity, a zone switch, a
  * monitored-zone builder and an arming-time policy builder. Everything is set on the nested
- * Builder, which offers both get/set pairs and chained setters that return the same Builder. The
- * private constructor copies all six fields. The zone and policy values are stored as their own
- * Builders, so one DevAlarmInfo.Builder carries the whole tree of settings for one alarm type.
+ * Builder, which offers both get/set pairs and chained setters that return the same Builder. Its
+ * build method checks that the zone switch and the zone agree and then calls the private
+ * constructor, which copies all six fields. A built alarm tells whether it raises events and which
+ * zone it watches, so callers need not interpret the flags. The zone and policy values are stored
+ * as their own Builders, so one DevAlarmInfo.Builder carries the whole tree of settings for one
+ * alarm type.
  * DevAlarmsSet holds six of these Builders.
  */
 package com.weldarix.xinsiji.entity.settings;
 
 public class DevAlarmInfo {
 
-    private Integer isEffect;      /* 事件有效标志 */
-    private Integer on;
-    private Integer sensitivity;        /* 灵敏度 */
-    private Integer zoneOn;         /* 自定义监控区功能开关 */
+    /* Values of the flags isEffect, on and zoneOn */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    private final Integer isEffect;      /* 事件有效标志 */
+    private final Integer on;
+    private final Integer sensitivity;        /* 灵敏度 */
+    private final Integer zoneOn;         /* 自定义监控区功能开关 */
     /**
      * Stored as the other type's Builder rather than a built object, and the setters store the
      * caller's reference, so later changes made on that Builder show up here.
      */
-    private DevZoneInfo.Builder zoneInfo;     /* 摄像头监控区域 */
-
-    private AlarmPolicy.Builder alarmPolicy;    /* 布防时间 */
+    private final DevZoneInfo.Builder zoneInfo;     /* 摄像头监控区域 */
+
+    private final AlarmPolicy.Builder alarmPolicy;    /* 布防时间 */
 
     private DevAlarmInfo(Builder builder) {
         isEffect = builder.isEffect;
@@ -31,6 +38,35 @@
         alarmPolicy = builder.alarmPolicy;
     }
 
+    /**
+     * Tells whether the flags let this alarm report events: it must be switched on, and isEffect
+     * must not be cleared. An isEffect that was never set does not hold the alarm back. The arming
+     * times are not looked at here.
+     */
+    public boolean raisesEvents() {
+        return isFlagSet(on) && (isEffect == null || isFlagSet(isEffect));
+    }
+
+    /**
+     * Returns the custom zone this alarm is limited to, or null when it watches the whole picture.
+     * A zone that is stored while zoneOn is not set counts as the whole picture.
+     */
+    public DevZoneInfo.Builder getWatchedZone() {
+        return isFlagSet(zoneOn) ? zoneInfo : null;
+    }
+
+    public Integer getSensitivity() {
+        return sensitivity;
+    }
+
+    public AlarmPolicy.Builder getAlarmPolicy() {
+        return alarmPolicy;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public static final class Builder {
         private Integer isEffect;
         private Integer on;
@@ -75,6 +111,9 @@
             return zoneInfo;
         }
 
+        /**
+         * Stores the zone only. It takes effect when zoneOn is set as well; customZone does both.
+         */
         public void setZoneInfo(DevZoneInfo.Builder zoneInfo) {
             this.zoneInfo = zoneInfo;
         }
@@ -119,6 +158,24 @@
 
         public Builder zoneInfo(DevZoneInfo.Builder val) {
             zoneInfo = val;
+            return this;
+        }
+
+        /**
+         * Limits the alarm to the given zone: stores the zone and sets zoneOn in one step.
+         */
+        public Builder customZone(DevZoneInfo.Builder val) {
+            zoneInfo = val;
+            zoneOn = FLAG_ON;
+            return this;
+        }
+
+        /**
+         * Lets the alarm watch the whole picture. A stored zone is kept, so it can be switched on
+         * again later.
+         */
+        public Builder wholePicture() {
+            zoneOn = FLAG_OFF;
             return this;
         }
 
@@ -136,5 +193,17 @@
                     ", zoneInfo=" + zoneInfo +
                     '}';
         }
+
+        /**
+         * Makes the finished alarm. The zone and policy Builders are shared with it, not copied.
+         *
+         * @throws IllegalStateException if zoneOn is set but there is no zone to watch
+         */
+        public DevAlarmInfo build() {
+            if (isFlagSet(zoneOn) && zoneInfo == null) {
+                throw new IllegalStateException("zoneOn is set but zoneInfo is missing");
+            }
+            return new DevAlarmInfo(this);
+        }
     }
 }
